The album screen lists albums in whatever order the underlying hash map happens to iterate, so the list looks shuffled and a given album is hard to find, especially in a large library. Albums should appear in alphabetical order by name, ignoring case. Users should also be able to tap the screen's "Album" title to switch to showing the albums with the most songs first, and tap again to go back. The title should show which order is active. The chosen order should still apply after leaving the screen and coming back.

Today `AlbumAdapter` builds its row list by copying `albums.values()` into an `ArrayList`. `albums` is `albumsByName`, and `buildAlbumIndex` fills that as a plain `HashMap`. The comment in the constructor already says it: row order follows HashMap iteration. `buildAlbumIndex` goes to the trouble of a `LinkedHashSet` to keep first-seen order for `albumNames`, and that order is then lost the moment the names become keys of a `HashMap`. The result looks random and can change as the library changes, and nothing in the adapter puts the rows back in order.

The fix belongs in the adapter. The adapter already owns the `songs` list that drives `getCount`, `getView` and the row click, so sorting that list once, in the constructor, changes the order everywhere at the same time. The click handler reads `songs.get(pos)`, so a sorted list keeps the click and the row it was made on in step. I prefer this to switching `albumsByName` to a `LinkedHashMap`. That would only give discovery order, not alphabetical order. It would also turn a static map that other code may read into a carrier of ordering, and it would do nothing for the song-count order.

For the default order I compare album names with `compareToIgnoreCase`, so "alpha" does not sink below "Zeta" just because of its case. The index deliberately keeps "Rock" and "rock" as separate names, since the `LinkedHashSet` compares exactly. Those two compare equal ignoring case, so I break the tie with a plain `compareTo`. Without that, their relative order would still depend on the map.

The second order is "most songs first". The adapter already knows how to count an album's songs: `getView` loops over `songsByIndex` and counts songs whose album matches the row's album ignoring case. I pull that loop into a small static helper, `countSongsInAlbum`, so the sort and the row display use the same rule and cannot drift apart. When sorting by count, the constructor works out each row's count once into a local map keyed by album name. The comparator then compares those numbers descending, and equal counts fall back to the alphabetical rule. If the comparator counted on every call instead, each comparison would rescan the whole library.

`getView` keeps its behaviour. It still calls the count inside the same `try`, still writes `count + ""` into `countView`, and still hands `count_final` to the click listener as `SongSize`. The loop now lives in the helper, so the only difference is what happens when an exception escapes partway. The realistic case is a null album on the row. That fails on the first comparison, so the count is 0 either way. Null albums should not reach the rows anyway. A song only becomes a value of `albumsByName` when `albumNames.get(j).equalsIgnoreCase(song.getAlbum())` is true, and that needs a non-null album. So the comparator can call `getAlbum()` without a null check.

The choice of order has to outlive the adapter and the fragment view. `onResume` builds a new adapter each time, and the fragment is recreated when the user navigates back to it. So I keep the flag as a static `sortBySongCount` next to the other static state, defaulting to false. It is passed to the adapter's constructor rather than read inside it, so the adapter stays a simple function of its inputs. The constructor is private to this fragment, so widening its signature touches no other code. Elsewhere the fragment is only created with `new AlbumListFragment()`, and it is referenced by its class. Neither depends on the adapter.

For the toggle, the screen has no menu or extra button, and the layout is shared with other list screens, so I do not want to touch it. The title `TextView` is already bound and styled here. A click listener on it that flips the flag and reloads the list needs nothing new in the layout. The title text is how the user sees which order is active: plain "Album" in the default order, exactly as today, and "Album (most songs)" in the count order. Because `onCreateView` still sets "Album" first and then applies the mode, a fresh screen in the default order looks exactly as it does now.

`onCreateView` and `onResume` both currently build an adapter and set it on the list. The toggle would need to do the same a third time, so I gather it into one private `showAlbums(Context)`. It sets the title for the current mode, builds a fresh `AlbumAdapter` from `albumsByName` with the flag, sets it on `albumListView`, and notifies. The comment about needing a new adapter because the constructor copies the map's values moves into that method, where it is still true. `onResume` still rebuilds the index first and then calls `showAlbums`. The two `notifyDataSetChanged` calls around `setAdapter` collapse to one after setting, which is the only one that can matter. `onCreateView` keeps `MainActivity.appContext` as its context, as now. `onResume` and the click listener use `getContext()`, matching what `onResume` already does. The toggle does not rebuild the index, because the library has not changed. It only re-sorts what is there.

Here is an example. Say the library's songs have albums Zeta, alpha, Beta, Beta in that order. Today the rows come out as the hash map orders the keys "Zeta", "alpha" and "Beta", which need not be either found order or name order. With the change, the default order shows alpha, Beta, Zeta. After a tap on the title, it shows Beta (count 2), then alpha and Zeta (count 1 each), with the tie broken by name. The title reads "Album (most songs)". A second tap restores alpha, Beta, Zeta and the title "Album".

A second example covers the case split. With albums Rock, rock, Jazz, the index has three names. The "Rock" and "rock" rows both hold the first song whose album matches ignoring case. Each row shows a count of 2, and Jazz shows 1. Under the count order both rock rows come first, both showing "Rock" because they hold the same song, then Jazz. Under name order it is Jazz, Rock, Rock. In both modes the order is fixed, where today it depends on the map.

New imports are needed for `Collections` and `Comparator`, both from the standard library. I write the comparator as an anonymous class to match the anonymous `OnClickListener` style already used here. Counts are compared with `Integer.compare` rather than subtraction.

A test should pin down several things. The adapter's rows come out name-sorted ignoring case by default, with an exact-case tie-break. With the flag set, they come out sorted by descending count, with name order on ties. The count shown on a row equals what `countSongsInAlbum` returns for it. Flipping the flag and resuming the fragment keeps the chosen order. Tapping a row after sorting still opens that row's album with the right `AlbumName` and `SongSize`.

@@ -15,6 +15,8 @@
 import com.freetopmusicplayer.videoplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +35,11 @@
     static Map<Integer,Song> songsByIndex = new HashMap<>();
     static ArrayList<String> albumNames = new ArrayList<>();
     static Map<String,Song> albumsByName = new HashMap<>();
+    /**
+     * Album rows are ordered by name by default; tapping the title switches to ordering by the
+     * number of songs. Static so the choice survives leaving and returning to the screen.
+     */
+    static boolean sortBySongCount = false;
 
     AdView adView;
 
@@ -44,10 +51,50 @@
          */
         private LayoutInflater inflater;
 
-        AlbumAdapter(Context context,Map<String,Song> albums) {
-            // Row order follows HashMap iteration, not the order in which albums were found.
+        AlbumAdapter(Context context,Map<String,Song> albums,boolean bySongCount) {
+            // The map's values come in HashMap order, so they are sorted before use.
             this.songs = new ArrayList<Song>(albums.values());
+            sortSongs(bySongCount);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        // Counts, ignoring case, every song whose album equals the given album; e.g. albums Rock,
+        // rock and Jazz give a count of 2 for Rock.
+        private static int countSongsInAlbum(String album) {
+            int count=0;
+            for (int i = 0; i < songsByIndex.size(); i++) {
+                if (album.equalsIgnoreCase(songsByIndex.get(i).getAlbum())) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Orders rows by album name ignoring case, or by number of songs (most first) with ties
+        // broken by name. Names equal ignoring case are ordered exactly, so the order is fixed.
+        private void sortSongs(boolean bySongCount) {
+            final Map<String,Integer> counts = new HashMap<>();
+            if (bySongCount) {
+                for (Song song : songs) {
+                    counts.put(song.getAlbum(), countSongsInAlbum(song.getAlbum()));
+                }
+            }
+            Collections.sort(songs, new Comparator<Song>() {
+                @Override
+                public int compare(Song a, Song b) {
+                    if (!counts.isEmpty()) {
+                        int byCount = Integer.compare(counts.get(b.getAlbum()), counts.get(a.getAlbum()));
+                        if (byCount != 0) {
+                            return byCount;
+                        }
+                    }
+                    int byName = a.getAlbum().compareToIgnoreCase(b.getAlbum());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return a.getAlbum().compareTo(b.getAlbum());
+                }
+            });
         }
 
         @Override
@@ -80,13 +127,7 @@
             // Finding number of songs in a particular Album
             int count=0;
             try {
-                // Counts, ignoring case, every song whose album equals this row's album; e.g.
-                // albums Rock, rock and Jazz give a count of 2 on a Rock row.
-                for (int i = 0; i < songsByIndex.size(); i++) {
-                    if (songs.get(pos).getAlbum().equalsIgnoreCase(songsByIndex.get(i).getAlbum())) {
-                        count++;
-                    }
-                }
+                count = countSongsInAlbum(songs.get(pos).getAlbum());
 
                 // Set the fetched count and the song details to the UI elements
                 viewHolder.countView.setText(count + "");
@@ -147,8 +188,18 @@
         // Album list
         albumListView = (ListView) view.findViewById(R.id.album_listview);
         buildAlbumIndex();
-        BaseAdapter albumAdapter = new AlbumAdapter(MainActivity.appContext,albumsByName);
-        albumListView.setAdapter(albumAdapter);
+        showAlbums(MainActivity.appContext);
+
+        // Tapping the title switches between name order and most songs first
+        titleView.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    sortBySongCount = !sortBySongCount;
+                    showAlbums(getContext());
+                }
+            }
+        );
 
         return view;
     }
@@ -169,10 +220,16 @@
 
         // Refresh Data
         buildAlbumIndex();
-        // A new adapter is set because AlbumAdapter copies the map's values when constructed and
-        // does not see later changes.
-        BaseAdapter albumAdapter = new AlbumAdapter(getContext(),albumsByName);
-        albumAdapter.notifyDataSetChanged();
+        showAlbums(getContext());
+    }
+
+    // Shows the current sort order in the title and sets a fresh adapter
+    private void showAlbums(Context context)
+    {
+        titleView.setText(sortBySongCount ? "Album (most songs)" : "Album");
+        // A new adapter is set because AlbumAdapter copies and sorts the map's values when
+        // constructed and does not see later changes.
+        BaseAdapter albumAdapter = new AlbumAdapter(context,albumsByName,sortBySongCount);
         albumListView.setAdapter(albumAdapter);
         albumAdapter.notifyDataSetChanged();
     }
